Once an animated image starts, nothing can hold it. A looping image keeps swapping frames and rescheduling itself for as long as it lives, even while the ad is covered or off screen, and a non-looping one can play out before anybody looks at it. Let the owner pause a running frame sequence and resume it later. The frame on screen should stay put meanwhile, and playback should continue with the next frame, not from the start. A sequence that has finished or failed must not restart on resume. Label binding must behave as before, as must animations that nobody pauses.

In mode 0 each run shows one frame, advances `index`, wraps it to 0 when `imageObject.loop` is set, and posts itself again after `frameDelayMs` as long as `index` is below the number of images. The only things that end this chain are running out of frames and an exception before the repost. For a looping image the first never happens, because the wrap always brings `index` back in range. The class offers no way to say "not now", so the handler is woken every `frameDelayMs` whether or not the result can be seen.

The need is therefore a hold that keeps the position. `index` already names the next frame to show, so as long as a held run leaves it alone, resuming at the right place comes for free. What is missing is a state that `run()` consults before it touches the container, and a way to set the chain going again afterwards.

The obvious route is to take the pending callback off the handler on pause and post it again on resume. I decide against it because resume would then have to work out whether a callback had been pending at all. After a non-looping sequence ends, nothing is pending, and posting again would call `run()` with `index` equal to the image count, outside the intended range. After a loader failure, posting again would retry a frame that has already been reported as an error. Both cases would need extra bookkeeping.

Instead I leave the queued run where it is and let it discover the pause itself. If `paused` is set when the run comes due, it sets `held` and returns. `resume()` clears `paused`, and only if `held` is set does it clear that too and post the animator with no delay. So `held` means exactly "a run was due and did not happen". A finished or failed sequence has no run left to come due, so `held` stays false and `resume()` does nothing for it. The cost is at most one more wake-up after a pause, which is nothing next to an endless series of them.

Take a looping image with three frames and a `frameDelayMs` of 1000, first run at time 0. Frame 0 shows at 0 and frame 1 at 1000, leaving `index` at 2. Today the run at 2000 shows the last frame, wraps `index` to 0 and posts again, whatever the owner would like. With a pause at 1500, the run at 2000 sets `held` and returns with `index` still 2 and frame 1 still in the container. A resume at 10000 posts at once, the last frame appears, and the next run follows at about 11000.

Now a short pause on the same image: paused at 1500 and resumed at 1700. The run queued for 2000 has not come due, so `held` is false and `resume()` posts nothing. That run fires at 2000 as it would have without the pause. This matters because a second post here would put two chains in the queue, each reposting itself, and the animation would play at double rate from then on. Tying the post to `held` rules that out, and it also makes repeated calls to `resume()` harmless.

The same reasoning covers a pause that follows a resume immediately. The resume has cleared `held` and queued a run; if `paused` is set again before that run executes, the run simply sets `held` once more and waits. A pause before the very first run holds that one too, so the container gets no frame from this class until the resume. I think that is the honest meaning of pausing, but a caller might expect a first still image, so the comment on `pause()` says so.

Mode 1 shares the class, so the new methods exist there as well. The check sits inside the mode 0 case, so a mode 1 run never reads `paused` and binds its labels as it does now. Nothing in that mode sets `held`, so `resume()` never reaches the cast of `owner`, which holds a list there and would fail it. Both flags start out false, so neither constructor needs to change and an animator that is never paused takes the same path as today.

The flags are plain fields. The animator runs on the owner's handler, and calls to pause and resume probably come from the main thread, which I expect to be the handler's thread too, though that still has to be checked at the call sites. I state the requirement in the comment on the fields and add no locking, since `index` is already unguarded in the same way.

A test should pin down four things with a handler whose clock it controls. A run due while paused leaves both the container's child and `index` unchanged. A resume after that shows the next frame without waiting another `frameDelayMs`. A pause and resume inside one delay leave exactly one run queued. And a resume after the last frame of a non-looping image, or after a failed load, queues nothing.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor and stored in mode. In mode 0 each run shows one
  * frame of an animated image in the container. It loads that frame's ImageView on first use and
  * caches it in an array. It then reposts itself on the owner's handler after frameDelayMs while
- * frames remain. In mode 1 the generic fields hold four parallel lists, and one run binds labels
- * to views for the first index entries.
+ * frames remain. pause() holds such a sequence with the current frame left on screen, and resume()
+ * continues it with the next frame. In mode 1 the generic fields hold four parallel lists, and one
+ * run binds labels to views for the first index entries; pausing has no effect there.
  */
 package ad.render;
 
@@ -42,6 +43,15 @@
      * In mode 0 this is the next frame to show; in mode 1 it is how many list entries to bind.
      */
     public int index;
+    /**
+     * Mode 0 only: while this is set, a run that comes due shows no frame. Like index, this and
+     * held are unguarded, so pause() and resume() belong on the thread of the owner's handler.
+     */
+    private boolean paused;
+    /**
+     * Mode 0 only: a run came due during a pause and still has to be made up for by resume().
+     */
+    private boolean held;
 
     public ImageSequenceAnimator(AdLayoutView2 owner, AnimatedImageObject imageObject, FrameLayout container) {
         this.mode = 0;
@@ -58,6 +68,11 @@
     public final void run() {
         switch (mode) {
             case 0: {
+                if (paused) {
+                    // index stays as it is, so the held frame is the one that resume() shows.
+                    held = true;
+                    return;
+                }
                 ImageView[] views = (ImageView[]) this.views;
                 ViewGroup container = (FrameLayout) this.container;
                 AnimatedImageObject imageObject = (AnimatedImageObject) this.labels;
@@ -83,6 +98,8 @@
                     if (++index >= imageObject.images.size() && imageObject.loop) {
                         index = 0;
                     }
+                    // A pause does not cancel this run; it is held when it comes due. Without a
+                    // repost nothing can be held, so resume() never restarts an ended sequence.
                     if (index < imageObject.images.size()) {
                         owner.handler.postDelayed(this, imageObject.frameDelayMs);
                     }
@@ -119,4 +136,27 @@
         this.container = container;
         this.owner = owner;
     }
+
+    /**
+     * Holds the frame sequence of mode 0. The frame on screen stays in the container, and index
+     * keeps pointing at the next one. If no frame has been shown yet, none appears until resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a sequence held by pause(). A frame that came due in the meantime is shown without
+     * a further delay; otherwise the run that is still queued goes ahead at its usual time. Does
+     * nothing for a sequence that has ended, whether by its last frame or by an error.
+     */
+    public void resume() {
+        paused = false;
+        // Post only in place of a held run. Posting next to a queued one would leave two runs
+        // that each repost themselves.
+        if (held) {
+            held = false;
+            ((AdLayoutView2) this.owner).handler.postDelayed(this, 0);
+        }
+    }
 }
